The video consultation list can fall back to an out-of-date state. The list is loaded when the screen opens, again on a network refresh, and again after a doctor rejects a request. These loads can overlap, and whichever answer arrives last replaces the rows, even if it belongs to an older load. A slow first load can then restore a request the doctor has just rejected, and tapping it offers the reject flow again. The screen should always show the newest list that loaded successfully. An older answer arriving late must be ignored.

Today `refreshVideoList` fires a GET for the list and hands a response handler to `XCHttpAsyn.getAsyn`. In `onSuccess` it only checks `result_boolean && mResultModel.data != null` before calling `adapter.update` and toggling `emptyView`. Nothing in that condition says which call the answer belongs to. Every successful answer overwrites the rows, in the order the answers happen to arrive.

That order is not the order the loads were started. `refreshVideoList` is public and runs from three places. It runs from `onCreate` right after setup, from `onNetRefresh`, and, as the class comment says, from the reject flow once a reject succeeds. A realistic sequence is this. The screen opens and load one is slow. The doctor taps a row and rejects it, and the refresh after the reject (load two) comes back quickly with the row in its rejected state. Load one then lands and puts the old pending row back. The click listener reads the item straight from `adapter.getList()`, so the next tap on that row hands the stale item to the status dialog, which offers a reject for something already rejected. A double network refresh can cause the same swap.

I want to number the loads. A field `requestCount` goes up by one each time `refreshVideoList` starts, and the handler captures that number in a final local. A second field `shownRequest` remembers the number of the load whose rows are on screen. It is 0 until some load succeeds. An answer only replaces the rows if its number is greater than `shownRequest`, and applying it raises `shownRequest` to that number. The answer callbacks of this HTTP layer probably run on the main thread, as the direct view updates in `onSuccess` already assume. So two plain ints need no synchronisation.

The code suggests a simpler idea: keep only the latest number and drop every answer whose number is not the latest. I do not take it, because it behaves badly when the newest load fails. Say load one is in flight, load two fails, and load one then succeeds. With "latest only", load one is thrown away and the screen keeps whatever it had before both, which is older still. With "newer than what is shown", load one is still newer than the rows on screen, so it is applied. The rule that matters is that the list never moves backwards, not that only the last call may speak.

Cancelling the earlier request when a new one starts is another option. It would need a handle on the in-flight call, and nothing this file uses returns one. It would also throw away an answer that may turn out to be the only one that succeeds. Numbering keeps every request running and decides only when the answer arrives.

Take the example above under the present lines. Load two applies the rejected state, and then load one applies the pending state, so the screen ends on the older list. Under the new lines, load two has number 2, and `2 > 0` holds, so it is applied and `shownRequest` becomes 2. Load one has number 1, and `1 > 2` fails, so its answer leaves the rows and the empty text as they are. In the failure case, load two fails and `shownRequest` stays 0. Load one has number 1, `1 > 0` holds, and it is shown.

A dropped stale answer is handled like a failed call. The rows and `emptyView` stay as they were, which is what the existing comment already promises for failures and null data. I extend that comment to cover stale answers. `onFinish` stays as it is. `GeneralReqExceptionProcess.checkCode` still runs for every parsed answer, stale or not, because whatever it reacts to is probably about the account or session rather than about which rows are visible. Skipping it could hide a real error. I only widen the comment there to say it also runs for a dropped answer.

Several other things stay the same. The request still carries no parameters. The path and `VideoList` are unchanged. `showReason`, `showNormalDialog`, `bind` and the public `resonDialog` field keep their signatures and behaviour, so the reject dialog and the detail screen that reuse them are unaffected. `refreshVideoList` keeps its public, no-argument form, so the reject flow still calls it the same way. The click listener needs no new logic, but its comment says the item comes from "the last successful load". That is no longer exact, since a late success may be dropped, so I reword it to the newest load that succeeded. The file's header comment gets a sentence about overlapping loads for the same reason, and the new method comment and the two field comments explain the numbering.

Edge cases. The first answer of a fresh activity always passes, because any number from 1 up is greater than 0. An empty list from a newer load still shows the empty text and counts as shown, so an older non-empty answer cannot bring back rows the server no longer returns. The int counter would need billions of refreshes on one screen to overflow, which is not a practical concern.

A test should pin down the ordering. It should start two loads, answer the second with one state and then the first with another, and assert that the rows match the second answer. A second case should fail the second load and answer the first, and assert that the first answer's rows appear. A third case should check that a stale answer still leaves `emptyView` untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the video consultation list in onCreate and in onNetRefresh, shows it through
- * VideoAdapter, and toggles an empty-state text. A tap hands the tapped item to a status dialog.
+ * VideoAdapter, and toggles an empty-state text. Loads can overlap; only an answer to a load
+ * started after the one on screen replaces the rows, so a slow earlier answer cannot undo a newer
+ * list. A tap hands the tapped item to a status dialog.
  * showReason, refreshVideoList and showNormalDialog are public so other code can drive the reject
  * flow on this screen. Both dialogs are created on first use and then reused, so one instance of
  * each serves every tap.
@@ -58,6 +60,15 @@
     private ListView listView;
     private TextView emptyView;
     private VideoAdapter adapter;
+    /**
+     * Number of the most recent load started by refreshVideoList; each call counts it up.
+     */
+    private int requestCount;
+    /**
+     * Number of the load whose answer the list shows now; 0 until a load has succeeded. An answer
+     * with a number at or below it is older than the rows on screen and is dropped.
+     */
+    private int shownRequest;
 
     /** 列表接口的应答 */
     static class VideoList {
@@ -96,8 +107,8 @@
                 if (statusDialog == null) {
                     statusDialog = new YY_VideoStatusDialog(TF_AskVideoListActivity.this);
                 }
-                // The item comes from the adapter's own list, the one the last successful load put
-                // there.
+                // The item comes from the adapter's own list, the one the newest load that
+                // succeeded put there.
                 statusDialog.show(adapter.getList().get(position));
             }
         });
@@ -108,15 +119,23 @@
         refreshVideoList();
     }
 
+    /**
+     * Starts a load of the list. Loads may overlap (onCreate, onNetRefresh and the refresh after a
+     * reject), and their answers can come back in any order; each load is numbered so that an
+     * answer older than the rows on screen is dropped instead of putting stale statuses back.
+     */
     public void refreshVideoList() {
+        final int request = ++requestCount;
         // The request carries no parameters.
         XCHttpAsyn.getAsyn(this, AppConfig.getHostUrl(VIDEO_LIST), new RequestParams(), new XCHttpResponseHandler<VideoList>(this, VideoList.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 // A failed call or a null data field leaves the current rows and empty text as
-                // they were; an empty list shows the empty text.
-                if (result_boolean && mResultModel.data != null) {
+                // they were; an empty list shows the empty text. An answer to a load started
+                // before the one whose rows are shown is stale and is dropped the same way.
+                if (result_boolean && mResultModel.data != null && request > shownRequest) {
+                    shownRequest = request;
                     adapter.update(mResultModel.data);
                     emptyView.setVisibility(mResultModel.data.isEmpty() ? View.VISIBLE : View.GONE);
                 }
@@ -125,8 +144,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and failure alike. When a response was parsed, its code and
-                // message go to GeneralReqExceptionProcess.checkCode.
+                // Runs after success and failure alike, and also for a stale answer that was
+                // dropped. When a response was parsed, its code and message go to
+                // GeneralReqExceptionProcess.checkCode.
                 if (result_bean != null) {
                     GeneralReqExceptionProcess.checkCode(TF_AskVideoListActivity.this, getCode(), getMsg());
                 }
